When the tests cannot find the scanner's preview surface, its callback or camera, or the enqueued download, they stop with a generic collection or reflection exception that says nothing about the screen. Each such failure should state what was expected and what was found, without loosening any check.

showQrCode depends on several preconditions, and each one fails badly today. The SurfaceView lookup and the callback lookup both end in single(), so a screen with no SurfaceView produces only a NoSuchElementException about an empty list. A missing camera field surfaces as a bare NoSuchFieldException, and a field that is still null after surfaceCreated fails the cast to Camera with a NullPointerException. The download check has the same weakness, because its single() over ids 0 to 9 does not mention downloads at all.

I keep every requirement as strict as it is and change only how a violation is reported. singleOrNull() returns null for both zero and several elements, so one AssertionError with the count covers both cases. A shared helper would handle the three count checks, but the absent field and the missing Camera need their own wording anyway, and each site has different details worth printing. Plain throws next to each lookup are therefore easier to read. AssertionError also makes JUnit report an unmet expectation as such, instead of as a stray exception.

Take a scanner screen that shows no SurfaceView. The present lines say that the list is empty; the new ones name the current activity, give the count 0 and list the texts on the screen, which should reveal something like a permission message. If two downloads are enqueued, the present lines say only that there is more than one element, while the new ones give the count 2 and both URIs. With exactly one match, the same element is used as before.

The camera cast becomes a safe cast, so a null and an object of another type both end in the message that the callback holds no Camera. The lookup still considers only fields declared on the callback's own class, as getDeclaredField does. The comments that describe how these lookups fail have to follow the new behaviour. No new test is needed, since the existing scanning and download tests already go through the successful path.

@@ -143,15 +143,22 @@
 
     /** The camera shows [text] as a QR code: the preview surface comes up and hands the frame to the app's decoder. */
     private fun showQrCode(text: String) {
-        // single() fails unless the scanner screen holds exactly one SurfaceView.
-        val surface = find(d.current.window.decorView, SurfaceView::class.java).single()
+        // Fails, naming the screen and its texts, unless it holds exactly one SurfaceView.
+        val surfaces = find(d.current.window.decorView, SurfaceView::class.java)
+        val surface = surfaces.singleOrNull()
+            ?: throw AssertionError("Expected one SurfaceView on ${d.current.javaClass.simpleName}, found ${surfaces.size}; texts: ${d.texts()}")
         val holder = shadowOf(surface).fakeSurfaceHolder
         // Fires surfaceCreated on every registered callback by hand before the camera is read from
         // the callback below.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
-        // Reads the private field named camera from the single callback by reflection. This fails
-        // if there is more than one callback or the field is absent.
-        val camera = holder.callbacks.single().let { cb -> cb.javaClass.getDeclaredField("camera").apply { isAccessible = true }.get(cb) as Camera }
+        // Reads the private field named camera from the single callback by reflection. A wrong number
+        // of callbacks, an absent field and a missing Camera each fail with a message of their own.
+        val callbacks = holder.callbacks.toList()
+        val callback = callbacks.singleOrNull() ?: throw AssertionError("Expected one SurfaceHolder callback, found ${callbacks.size}")
+        val field = callback.javaClass.declaredFields.firstOrNull { it.name == "camera" }
+            ?: throw AssertionError("${callback.javaClass.name} declares no field named camera")
+        val camera = field.apply { isAccessible = true }.get(callback) as? Camera
+            ?: throw AssertionError("${callback.javaClass.name} holds no Camera after surfaceCreated")
         val size = camera.parameters.previewSize
         // The code is square, its side the shorter preview edge. A 640×480 preview gives a 480×480
         // code drawn from the top-left corner.
@@ -282,7 +289,9 @@
         d.click(s(R.string.camera_material_download))
         val downloads = shadowOf(d.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Looks up download ids 0 to 9 and requires exactly one enqueued request among them.
-        val request = (0L..9L).mapNotNull { downloads.getRequest(it) }.single()
+        val requests = (0L..9L).mapNotNull { downloads.getRequest(it) }
+        val request = requests.singleOrNull()
+            ?: throw AssertionError("Expected one enqueued download, found ${requests.size}: ${requests.map { shadowOf(it).uri }}")
         assertTrue(shadowOf(request).uri.toString().endsWith("/camera-videos/CAM_SZBAY_02/57001.mp4"))
         d.awaitText(s(R.string.camera_material_download_title))
         d.click(s(R.string.camera_material_delete)).click(s(R.string.camera_material_confirm_delete)).run(1000)
